The picker tests each check a single step: filling the strip up to the limit, deleting one photo, going back to the album list, and pressing Next with and without a photo. None of them checks how these steps work together. Nothing confirms that a delete at the limit frees a slot for another photo. Nothing confirms that photos picked in one album stay in the strip after moving to another album. Nothing confirms that emptying the strip makes Next refuse again. These combined paths are how people really use the picker, so they should be covered too.

The tests in this class each drive one step. The limit test taps eleven grid positions and expects the counter to stop at "10 / 10" with ten strip children. The back test opens Trips, presses back and waits for the two album rows. The Next test checks that nothing starts while the strip is empty and that something starts once a photo is picked. Every scenario begins on the album list and never grows the selection again after shrinking it. The selection is never grown, shrunk and grown again, and it is never carried from one album into another.

That leaves three behaviours of the screen unpinned. First, the limit could be enforced by a counter that never goes down, and every current test would still pass. The limit test never deletes, and the delete test never gets near ten photos. Second, the strip could be rebuilt whenever an album opens, dropping earlier picks, and the back test would not notice because it never picks anything. Third, Next could be enabled on the first pick and never disabled again. The Next test only moves from empty to one photo, never from one back to zero.

I want one new case for each gap. Each case reuses the helpers already in the class: openAlbum, grid(), count(), strip(), and the expert_delete_view lookup on a strip child. The tests tap photos often, and most existing ones spell out grid().performItemClick(null, i, 0) each time. So I add a small tap helper that takes any number of positions and clicks each one with a null view, as most current clicks do. I leave the existing tests as they are. Rewriting them to use the helper would loosen nothing, but it is churn this work does not need.

The limit case opens Camera and taps positions 0 through 9, then asserts "10 / 10". It deletes strip child 0 and asserts "9 / 10". It then taps position 10, the photo that the existing limit test shows is refused while the strip is full. Now it must be accepted, giving "10 / 10" and ten strip children. Today the sequence tap ten, delete, tap position 10 is not run at all. With the new case, a limit check that ignores deletes would leave the count at nine after the last tap and fail on "10 / 10". I avoid asserting which path ends up where in expert_PhotoCache, because the link between grid positions and cache positions is pinned only for the shift-down case.

The album-switch case opens Trips and taps position 0. It presses back and waits for the list adapter to report two albums again, using the same condition the back test uses. It then opens Camera and taps position 0. The expected outcome is "2 / 10" with two strip children, since the strip belongs to the activity and not to the album grid. A risk here is that openAlbum walks list().getChildCount() rather than the adapter. It probably works after back for the same reason it works after setUp, where only the adapter count is waited on, but a layout problem would show up as openAlbum's ten-second wait failing, not as a wrong count.

The emptying case opens Trips, taps position 0, and deletes strip child 0. It asserts zero strip children, then clicks the commit layout and the expert_action_next menu item. It expects getNextStartedActivity to return null. No activity has been started earlier in this test, so the shadow's queue holds nothing stale, and a null result really means neither control started a screen. I deliberately do not assert the counter text at zero. The format "picked / limit" makes "0 / 10" likely, but no test shows the empty state, and the strip count is enough.

The helper goes right after openAlbum, next to the other private helpers. Each new test sits beside the existing test it extends: the limit case after the eleventh-photo test, the album switch after the back test, and the emptying case at the end, after the Next test. Only the Javadoc on the helper and one comment per test are new prose. They follow the file's habit of a short comment above each assertion that needs explaining.

Nothing outside the test class changes, and no existing assertion is touched, so every current check keeps its strength. The cost is three more activity setups, each waiting for the albums as setUp already does. That is in line with the existing cases.

@@ -94,6 +94,13 @@
         assertTrue(Screens.waitFor(10000, () -> grid() != null && grid().getAdapter().getCount() == photos));
     }
 
+    /** Taps the grid photos at the given positions, passing no view as the other clicks do. */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            grid().performItemClick(null, position, 0);
+        }
+    }
+
     private static boolean isRed(ImageView view) {
         // A drawable that is not yet a bitmap counts as pixel 0, which is black, so callers keep
         // waiting until the photo loads.
@@ -143,6 +150,19 @@
             grid().performItemClick(null, i, 0);
         }
         // The eleventh tap leaves both the counter and the strip at 10.
+        assertEquals("10 / 10", count().getText().toString());
+        assertEquals(10, strip().getChildCount());
+    }
+
+    @Test
+    public void aDeleteAtTheLimitFreesASlot() throws Exception {
+        openAlbum("Camera", 11);
+        tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("10 / 10", count().getText().toString());
+        strip().getChildAt(0).findViewById(R.id.expert_delete_view).performClick();
+        assertEquals("9 / 10", count().getText().toString());
+        // The freed slot takes the eleventh photo, which is refused while the strip is full.
+        tap(10);
         assertEquals("10 / 10", count().getText().toString());
         assertEquals(10, strip().getChildCount());
     }
@@ -172,6 +192,19 @@
     }
 
     @Test
+    public void picksSurviveASwitchToAnotherAlbum() throws Exception {
+        openAlbum("Trips", 1);
+        tap(0);
+        activity.onBackPressed();
+        assertTrue(Screens.waitFor(10000, () -> list() != null && list().getAdapter().getCount() == 2));
+        openAlbum("Camera", 11);
+        tap(0);
+        // The strip belongs to the screen, not to an album, so the Trips photo is still there.
+        assertEquals("2 / 10", count().getText().toString());
+        assertEquals(2, strip().getChildCount());
+    }
+
+    @Test
     public void nextOpensEditMomentsOnlyWithAPhoto() throws Exception {
         // With nothing picked, neither the commit row nor the Next menu item starts a screen.
         activity.findViewById(R.id.expert_gallery_commit_layout).performClick();
@@ -188,4 +221,16 @@
         shadowOf(activity).clickMenuItem(R.id.expert_action_next);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nextIsRefusedAgainOnceTheStripIsEmptied() throws Exception {
+        openAlbum("Trips", 1);
+        tap(0);
+        strip().getChildAt(0).findViewById(R.id.expert_delete_view).performClick();
+        assertEquals(0, strip().getChildCount());
+        // With the only photo deleted, neither the commit row nor the Next menu item starts a screen.
+        activity.findViewById(R.id.expert_gallery_commit_layout).performClick();
+        shadowOf(activity).clickMenuItem(R.id.expert_action_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
